Deleting several deals at once is all or nothing as far as the screen can tell. If one deletion fails, the rest of the batch is abandoned and only an error is shown, even when other deals have already been deleted. The list then keeps offering deals that no longer exist, and the user cannot tell what happened. A failed deletion should not stop the others. The view should receive the results of every deletion that went through, followed by a single error if any failed. Batches that fully succeed, fully fail or are empty should behave as they do today.

The deletion stream turns the id list into single ids, calls deleteDeal for each through flatMap, and gathers everything with toList. That shape is fine as long as nothing goes wrong. toList only emits when its source completes, though, so a single error means the list gathered so far is thrown away and the error travels on alone.

There is a second effect in the same place. The plain flatMap does not delay errors, so the first failing deletion also cancels the ones still in flight. What happens to those deals then depends on how far each request has come. The view hears showError and nothing else, while some deals are gone, some are untouched and some are undecided.

Take the ids "a", "b" and "c", where "a" is deleted first, "b" then fails with an IOException and "c" is still running. With the present lines the result for "a" sits in the toList buffer and is discarded, "c" is cancelled, loading is hidden, and the view gets only showError. With the new lines "a" and "c" both finish, the view gets showDeletionResults with those two results, and then showError once for the failure of "b".

The root of it is that a failure belonging to one deal is treated as a failure of the whole stream. So I want each deletion to end in a value, whether it worked or not, and only turn a failure back into a stream error once the whole batch is settled. A small private sealed class with a deleted and a failed case says exactly that, and it never leaves the presenter.

The code itself suggests a cheaper route, the flatMap overload that delays errors. It would let the other deletions run to the end, but toList would still answer with the error alone, so the results would be lost just the same. Calling the view from inside the stream for each deletion would keep them, but the view would then get a series of small lists, and today it gets one batch. I want to keep the one batch.

Another idea is to express a failure as a DeletionResult. I don't want to do that here: I would have to guess how the model is built and what the view makes of a failed one. deleteDeal may already report some refusals inside a DeletionResult, and those keep flowing through as ordinary results. Only a thrown or signalled error becomes the failed case.

Wrapping each deletion needs some care about where the error arises. An onErrorReturn after the call handles an error signalled by the repository's stream, but not an exception thrown while deleteDeal is being called, because that would escape from the mapper and end the outer flatMap. Putting the call in Flowable.defer turns such an exception into an error of that one deletion, so both kinds are treated alike. deleteDealById can stay as it is and be called from the wrapper.

Once the outcomes are gathered, I need two things from them: the results that came back, and the first failure. A tiny report class holds both. I considered passing a CompositeException when several deletions fail, but FlowableErrorsHandler probably looks at the type of the error it gets, and a composite could hide the network error it knows. The first failure to arrive is also what the view hears of today, so with two failures it still sees one showError with a familiar kind of error.

Delivery then becomes a matter of order. The report has to turn into a stream that emits the results and then fails, so that the failure still passes through FlowableErrorsHandler like it does now. concatWith gives that sequence, and I place it after observeOn. That position matters: observeOn without delayed errors may let an error overtake a value that is still queued, and the results would be lost again in a less obvious way. Using concatMap for this step keeps the emission strictly sequential.

The edge batches should not change. With no ids there are no outcomes, the first failure is null, and the view gets showDeletionResults with an empty list, as now. With the single id "a" failing, the present lines give only showError; the new ones do too, because a report with a failure and no results skips the empty list. I make that an explicit branch, since an empty result list just ahead of an error could easily read as success to the view.

Loading keeps its place in the sequence. It is shown on subscribe and hidden before the view gets results or an error. A partly failed batch now reaches doOnSuccess, so onDeleteFinished hides it and its parameter becomes the report. onDeleteFailed remains for the case where the stream itself breaks, outside any single deletion. One visible difference is that loading can last longer after a failure, because the screen waits for the remaining deletions and no longer gives up at the first error. When the device is offline every id is tried, which I accept as the price of a definite answer for each.

Results still arrive in the order the deletions finish, and I leave that alone. The id order is not promised now, and a caller that matches results to deals cannot be relying on position. For callers the signature of deleteDeals is the same. The dependency module builds DealsPresenter from the two repositories and the shared preferences and provides it as a DealSyncView, and none of that is touched.

Two things I still have to check. FlowableErrorsHandler has to let a value through and then translate the error that follows it; it probably does, since it is a transformer over the whole stream, but a version that swallows earlier values would undo this. The view implementation should also cope with showDeletionResults followed directly by showError, which is a sequence it never receives from a deletion today.

Tests should use immediate schedulers and a mocked repository. The key one deletes "a", "b" and "c" with "b" failing, and verifies in order that loading is hidden, that showDeletionResults gets the results for "a" and "c" once, and that showError follows once. Others should pin a repository that throws directly from deleteDeal, two failures producing a single showError, a batch where everything fails never calling showDeletionResults, and the empty and fully successful batches producing one list and no error.

@@ -3,7 +3,9 @@
  * ioScheduler, delivers on uiScheduler and hands results or errors to the view, with every
  * subscription added to disposables. The sync_force_update preference decides whether listing and
  * syncing force a sync, and it is removed whenever a sync stream ends or is disposed. Searching
- * also restarts a count query that sets the view's page.
+ * also restarts a count query that sets the view's page. Deleting attempts every requested deal
+ * on its own: the view gets the results of the deletions that went through, followed by a single
+ * error if any of them failed.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.list
 
@@ -70,23 +72,27 @@
     }
 
     /**
-     * Issues one deleteDeal per id and gathers all results into one list, so the view gets a
-     * single batch; an empty id list yields an empty list. flatMap merges results as they finish,
-     * so their order need not follow the ids. Loading is hidden on success or error before the
-     * view gets either.
+     * Issues one deleteDeal per id, and a failing deletion does not stop the others. All results
+     * that came back are gathered into one list, so the view gets a single batch; an empty id list
+     * yields an empty list. If any deletion failed, the first failure to arrive is passed to
+     * showError after the results, and when every deletion failed the view gets only that error.
+     * flatMap merges outcomes as they finish, so their order need not follow the ids. Loading is
+     * hidden before the view gets results or an error.
      */
     override fun deleteDeals(dealsIdsToDelete: List<String>) {
         disposables.add(
                 Flowable.just(dealsIdsToDelete)
                         .flatMap(fetchDealsByIds())
-                        .flatMap(deleteDealById())
+                        .flatMap(attemptDeletionById())
                         .toList()
+                        .map(reportDeletionOutcomes())
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .doOnSubscribe(this::onDeleteStarted)
                         .doOnError(this::onDeleteFailed)
                         .doOnSuccess(this::onDeleteFinished)
                         .toFlowable()
+                        .concatMap(deliverDeletionReport())
                         .compose(FlowableErrorsHandler())
                         .subscribe({ showDeletionResults()(it as List<DeletionResult>) }, { view.showError(it) }))
     }
@@ -181,7 +187,7 @@
 
     /**
      * Turns the id list into single emissions, e.g. ["a", "b"] becomes "a" then "b" for
-     * deleteDealById.
+     * attemptDeletionById.
      */
     private fun fetchDealsByIds(): (List<String>) -> Publisher<String> =
             { dealsIds -> Flowable.fromIterable(dealsIds) }
@@ -189,15 +195,91 @@
     private fun deleteDealById(): (String) -> Publisher<DeletionResult> =
             { dealRepository.deleteDeal(it).toFlowable() }
 
+    /**
+     * Wraps deleteDealById so that a failure becomes a value instead of ending the whole batch.
+     * defer also catches an exception thrown while the repository is being called, which
+     * onErrorReturn alone would miss.
+     */
+    private fun attemptDeletionById(): (String) -> Publisher<DeletionOutcome> =
+            { id ->
+                Flowable.defer<DeletionResult> { deleteDealById()(id) }
+                        .map<DeletionOutcome> { DeletionOutcome.Deleted(it) }
+                        .onErrorReturn { DeletionOutcome.Failed(it) }
+            }
+
+    private fun reportDeletionOutcomes(): (List<DeletionOutcome>) -> DeletionReport =
+            { outcomes -> DeletionReport(outcomes) }
+
+    /**
+     * Turns the report back into a stream: the results first, then the failure as a stream error,
+     * so that FlowableErrorsHandler treats it like any other. This has to run after observeOn,
+     * which could otherwise let the error overtake the results.
+     */
+    private fun deliverDeletionReport(): (DeletionReport) -> Publisher<List<DeletionResult>> =
+            { report ->
+                val results = Flowable.just(report.results)
+                val error = report.firstError
+                when {
+                    error == null -> results
+                    // An empty list ahead of the error would look like a successful batch
+                    report.results.isEmpty() -> Flowable.error<List<DeletionResult>>(error)
+                    else -> results.concatWith(Flowable.error<List<DeletionResult>>(error))
+                }
+            }
+
     private fun onDeleteStarted(disposable: Disposable) { view.showLoading(true)    }
 
+    /**
+     * Reached only when the stream itself breaks; a failed deletion ends up in the report.
+     */
     private fun onDeleteFailed(e: Throwable?) { view.showLoading(false)    }
 
-    private fun onDeleteFinished(results: List<DeletionResult>) {
+    /**
+     * Runs once every deletion has been attempted, whether or not some of them failed.
+     */
+    private fun onDeleteFinished(report: DeletionReport) {
         view.showLoading(false)
     }
 
     private fun showDeletionResults(): (List<DeletionResult>) -> Unit =
             { r -> view.showDeletionResults(r) }
 
+    /**
+     * How the deletion of a single deal ended.
+     */
+    private sealed class DeletionOutcome {
+
+        /**
+         * The repository answered; the result is passed to the view as it is.
+         */
+        class Deleted(val result: DeletionResult) : DeletionOutcome()
+
+        /**
+         * The repository call threw or signalled an error.
+         */
+        class Failed(val error: Throwable) : DeletionOutcome()
+    }
+
+    /**
+     * Splits the outcomes of one batch into what the view needs: the results to show and the
+     * error to follow them.
+     */
+    private class DeletionReport(outcomes: List<DeletionOutcome>) {
+
+        /**
+         * Results in the order in which the deletions finished; failed ones are left out.
+         */
+        val results: List<DeletionResult> = outcomes
+                .filterIsInstance<DeletionOutcome.Deleted>()
+                .map { it.result }
+
+        /**
+         * The first failure to arrive, or null when every deletion went through.
+         */
+        val firstError: Throwable? = outcomes
+                .filterIsInstance<DeletionOutcome.Failed>()
+                .firstOrNull()
+                ?.error
+    }
+
 }
